On the screen that adds library tracks to a playlist, taps still take effect after the user has committed to leaving. While the selection is being added, tapping a row or the select-all check box still changes it. Once the screen is going back, the add button works again and can add the tracks a second time. If the user presses back during the add, its completion can also send the host back once more. Taps on rows, the check box and the add button should do nothing during these periods, and the screen should go back only once.

The screen has two flags for the end of its life, `isSaving` and `isClosing`, and the comment on `isClosing` promises that later taps do nothing. The code does not keep that promise. `addSelectedTracks` checks only `isSaving`, `close` checks only `isClosing`, and the row listener and the check box listener check neither. Each flag therefore protects one action, although the user can still touch every control.

The worst gap is on the add button. When the add finishes, the callback sets `isSaving` back to false, tells the target fragment, and calls `close`, which sets `isClosing` and asks the host to go back. If the host animates the exit, the view probably still takes taps for a moment. A tap on add then finds `isSaving` false, so nothing stops it from calling `viewModel.addSelectedTracks` again.

Suppose one track with id "7" is ticked. After the first add completes, `isSaving` is false and `isClosing` is true. Under the present lines, a second tap passes `if (isSaving) return`, reads `hasSelection`, and starts another add. If the view model still holds the selection, `picked` is true and `onTracksAdded` runs twice. With one condition covering both flags, the same tap returns on the first line of `addSelectedTracks`, so there is one add and one notification.

The second gap is the time while the add is running. `onTrackClick` and `onTrackLongClick` go straight to `viewModel.toggleTrack`, and the check box goes straight to `viewModel.selectAll`. A row ticked at that point looks selected, but the view model has probably already taken the ids it is adding, so the screen closes without that track. Ignoring the tap is more honest than showing a tick that has no effect.

The third gap is the system back press. `onBackPressed` returns false and leaves the work to the host, so it never sets `isClosing`. If the add completes while the screen is still attached and on its way out, `close` sees `isClosing` false and calls `goBack` again, which can take the user out of the screen underneath as well. The fragment itself knows it is being removed, through the framework's `isRemoving`, so I want the leaving condition to be `isClosing || isRemoving`.

I considered setting `isClosing` inside `onBackPressed` instead. That records a guess: the method only says that this screen does not consume the press, and if the host then does something else with it, the screen would stay open with its rows, check box and add button dead. `isRemoving` becomes true only when the fragment manager really removes the fragment, so it is the safer signal. A short comment on `onBackPressed` should explain why no flag is set there.

So I add two private properties. `isLeaving` combines the flag with `isRemoving`, and `isSelectionOpen` is true only when nothing is being saved and the screen is not leaving. The rows, the check box and the add button all ask `isSelectionOpen`, while `close` asks `isLeaving`. `close` must not ask about saving, because its question is only whether the screen is already on its way out. Named conditions also keep the three tap handlers from drifting apart again.

The check box needs more than an early return. A compound button flips its own checked state before its click listener runs, so an ignored tap would leave the box showing a state the selection does not have. For example, with the box unticked and `isSaving` true, a tap makes `isChecked` true, and the present listener calls `selectAll(true)`. The new handler skips the view model and calls `toggle`, so `isChecked` is false again. Calling `toggle` does not trigger the click listener, so there is no loop. Rows need no such correction, because they should be drawn from the view model's state.

I prefer this to disabling the controls. Disabling would change how the screen looks during every add, and the views would need enabling again whenever the add ended without the screen closing. Ignoring the tap leaves the appearance alone. The filter field also stays as it is, since typing there only sets the filter query and is not a tap on the selection.

There is a related weakness in `close`. It sets `isClosing` before it looks up the host, and the call is `lookup(this)?.goBack()`. If the lookup returns null, the flag says the screen is closing although nobody was asked to go back. Today that blocks any later `close`; once the rows, the check box and the add button respect the flag too, it would freeze the whole selection. The flag therefore has to be set only after a host has been found, just before `goBack`.

The notification must not depend on whether the screen is leaving. If the user goes back during the add and the add then completes, the playlist has changed, and the target fragment should still hear about it as it does now. I move the completion steps into `onSelectionAdded`, which clears `isSaving`, reports to the target when something was picked, and then calls `close`. Only the last step depends on whether the screen is leaving. The order of these steps stays the same, and so does an add with nothing ticked, which makes no report but still closes the screen.

For other code, `isClosing` and `isSaving` remain public fields with the same names and types. The toolbar's click listener casts its object to this fragment and probably uses `isClosing`, so renaming it or making it private would be risky. I still have to check that `addSelectedTracks` in the view model always calls back, including on failure. If it does not, `isSaving` stays true, which already blocks the add button today and would now also hold the rows and the check box.

A test should start an add without completing it, tap a row and the check box, and verify that neither `toggleTrack` nor `selectAll` is called and that the box returns to its earlier state. It should then complete the add, tap add again, and expect one `addSelectedTracks` call, one `onTracksAdded` and one `goBack`. A second case should remove the fragment while the add is pending and expect no `goBack` from the completion. A third should make the host lookup return null and check that `isClosing` stays false.

@@ -26,6 +26,8 @@
 /**
  * The screen adding the library's tracks to a playlist: a filter, a select-all check box, the tracks
  * to tick, and the add button. Its target fragment (Callbacks) hears when tracks were added.
+ *
+ * The selection is frozen while it is being added, and once the screen is on its way out.
  */
 class AddTracksToPlaylistFragment :
     BaseAppFragment<AddTracksToPlaylistBinding>(AddTracksToPlaylistBinding::inflate, false),
@@ -50,13 +52,27 @@
 
     val viewModel: AddTracksToPlaylistViewModel by fragmentViewModel()
 
-    /** Set once the screen goes back; later taps do nothing. */
+    /**
+     * Set once the host is asked to go back. It stays set, because the view can still take taps until
+     * the screen is gone; those taps do nothing (see [isSelectionOpen]).
+     */
     @JvmField
     var isClosing: Boolean = false
 
-    /** Set while the selection is being added; a second tap on add is ignored. */
+    /** Set while the selection is being added; meanwhile no tap changes the selection or adds it again. */
     @JvmField
     var isSaving: Boolean = false
+
+    /**
+     * Whether the screen is on its way out. A back press that the host handles does not set [isClosing],
+     * so the fragment's own removal counts too.
+     */
+    private val isLeaving: Boolean
+        get() = isClosing || isRemoving
+
+    /** Whether taps on the rows, the check box and the add button still count. */
+    private val isSelectionOpen: Boolean
+        get() = !isSaving && !isLeaving
 
     @JvmField
     val epoxyController: Lazy<MvRxEpoxyController> = lazy(LazyThreadSafetyMode.NONE) {
@@ -64,9 +80,9 @@
     }
 
     private val trackListener = object : TrackRowView.TrackRowListener {
-        override fun onTrackClick(track: Track) = viewModel.toggleTrack(track.id)
+        override fun onTrackClick(track: Track) = toggleTrack(track)
 
-        override fun onTrackLongClick(track: Track) = viewModel.toggleTrack(track.id)
+        override fun onTrackLongClick(track: Track) = toggleTrack(track)
 
         override fun onTrackMoreClick(track: Track) = Unit
     }
@@ -78,7 +94,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ix_arrow_back)
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 1))
         binding.filterEditText.doAfterTextChanged { text -> viewModel.setFilterQuery(text?.toString() ?: "") }
-        binding.checkBox.setOnClickListener { viewModel.selectAll(binding.checkBox.isChecked) }
+        binding.checkBox.setOnClickListener { selectAllTracks(binding) }
         binding.addButton.setOnClickListener { addSelectedTracks() }
     }
 
@@ -88,24 +104,53 @@
         withState(viewModel) { state -> StateActionFunction(1, this).a(state) }
     }
 
-    /** Nothing of this screen takes the back press; the host goes back. */
+    /**
+     * Nothing of this screen takes the back press; the host goes back. [isClosing] is not set here,
+     * since only the host knows whether it really leaves; [isLeaving] notices the removal itself.
+     */
     override fun onBackPressed(): Boolean = false
 
+    private fun toggleTrack(track: Track) {
+        if (!isSelectionOpen) return
+        viewModel.toggleTrack(track.id)
+    }
+
+    /**
+     * The check box flips itself before its click listener runs, so a tap that does not count has to be
+     * flipped back; otherwise the box would show a selection that was never made.
+     */
+    private fun selectAllTracks(binding: AddTracksToPlaylistBinding) {
+        val checkBox = binding.checkBox
+        if (!isSelectionOpen) {
+            checkBox.toggle()
+            return
+        }
+        viewModel.selectAll(checkBox.isChecked)
+    }
+
     private fun addSelectedTracks() {
-        if (isSaving) return
+        if (!isSelectionOpen) return
         isSaving = true
         val picked = withState(viewModel) { it.hasSelection }
-        viewModel.addSelectedTracks {
-            isSaving = false
-            if (picked) (targetFragment as? Callbacks)?.onTracksAdded()
-            close()
-        }
+        viewModel.addSelectedTracks { onSelectionAdded(picked) }
     }
 
+    /**
+     * The add is done. The target fragment hears of it even if the user has left in the meantime,
+     * because the playlist has changed either way; only going back depends on the screen still being here.
+     */
+    private fun onSelectionAdded(picked: Boolean) {
+        isSaving = false
+        if (picked) (targetFragment as? Callbacks)?.onTracksAdded()
+        close()
+    }
+
+    /** Goes back once. Without a host nothing closes, so [isClosing] must not freeze the screen then. */
     private fun close() {
-        if (isClosing) return
+        if (isLeaving) return
+        val host = FragmentActivityLookup.lookup(this) ?: return
         isClosing = true
-        FragmentActivityLookup.lookup(this)?.goBack()
+        host.goBack()
     }
 
     private fun buildModels(controller: EpoxyController, state: AddTracksToPlaylistState) {
